The contract of IInt64 contradicts itself. The interface comment says no setter has an out-of-range case, yet set(int) and set(long) both declare IllegalArgumentException. Callers cannot tell whether they must guard those calls. The setter comments also say a value holds "until this method is invoked again with a different value", which ignores the other overloads. None of them says how a narrow input becomes a long.

The documented contract should state exactly what get() returns after each setter, including sign extension and the extreme values of each input type. It should state plainly that no argument value is ever rejected.

IInt64 is a small interface: three constants, one getter and four setter overloads for byte, short, int and long. The interface comment makes a strong claim: every input of every one of those types lies inside [Long.MIN_VALUE..Long.MAX_VALUE], so no setter has an out-of-range case. It even gives the example that set((byte) -1) followed by get() yields -1L. The method declarations then undercut this. set(byte) and set(short) declare nothing, but set(int) and set(long) declare throws IllegalArgumentException, with no @throws tag saying when that would happen. There is no int or long value a 64-bit signed slot cannot hold, so the declared exception describes a condition that cannot exist.

This matters because the interface is the only contract shared by three implementations. There is a native-backed Int64, a parameter-list Int64 and a structure member Int64. Code that programs against IInt64 reads the throws clause and reasonably concludes that set(Integer.MIN_VALUE) or set(Long.MAX_VALUE) might be refused. The parameter-list implementation copies that clause onto its own set(int) and set(long), probably because the interface suggested it. The structure member declares IllegalStateException on set(int). That exception is about the member's state rather than its argument, and it is a separate matter.

The setter comments add a second inaccuracy. Each says the value holds "until this method is invoked again with a different value". Two things are wrong with that. Calling set(short) after set(long) replaces the value just as well, and calling the same setter again with the same value obviously does not end anything. The comments also never say how a byte, short or int becomes a long. The class comment's single example hints at sign extension, but a reader of set(short) alone has no statement that (short) -32768 becomes -32768L and not 32768L.

I want to settle this at the level of the contract, with the interface as the single place that says what every implementation promises. One alternative the code suggests is to keep the throws clauses and add @throws tags that describe some condition. But no argument condition exists to describe, and inventing one would push the three implementations apart. Another alternative is to fold everything into one set(long) and drop the narrow overloads. That would break the implementations and every caller that relies on overload resolution, so it is out. Both constants MIN_VALUE and MAX_VALUE already exist here, so I can point to them from get() rather than repeating numbers.

So I rewrite the documentation of get() and of all four setters, and I drop the throws IllegalArgumentException clauses from set(int) and set(long). The exception is unchecked. Removing it from the interface therefore changes no compile-time obligation for callers. Existing catch blocks still compile, and implementations that keep declaring it still override correctly, because an overriding method may list unchecked exceptions freely. Every signature keeps its name, parameter type and return type.

For get(), the new comment says that the result lies in [MIN_VALUE..MAX_VALUE] and equals the argument of the most recent setter call of any overload, sign-extended to 64 bits. Each setter comment states its own widening with a concrete pair. For byte, set((byte) -1) gives -1L and set((byte) 0x7F) gives 127L. For short, set((short) -32768) gives -32768L. For int, set(Integer.MIN_VALUE) gives -2147483648L. For long, the value is stored unchanged, including MIN_VALUE and MAX_VALUE. Each setter says that no value of its argument is out of range, and the "until" sentence becomes "until any setter of this instance is invoked again".

The comparison between now and after is concrete. Today a caller writing set(Integer.MIN_VALUE) against IInt64 sees a method declared to possibly throw IllegalArgumentException, with no hint of when. Afterwards the same call is documented to make get() return -2147483648L and never to reject its argument. For set((short) -1), today the only guidance is the class comment's byte example. Afterwards the short setter itself states that the result is -1L, because the input is sign-extended. Runtime behaviour of the implementations does not change. What changes is what they are held to.

One edge I keep explicit is failures that have nothing to do with the argument value. The structure member's IllegalStateException is one, and probably so are failures of the native backing. The new wording says no argument value is out of range. It does not claim that a setter can never fail for any reason, so those implementations stay consistent with the contract. It still has to be checked that no implementation actually throws IllegalArgumentException for a legal value. The parameter-list version declares it, and if it ever threw, that would now be a visible contract breach.

A test for each implementation should pin down the documented pairs. Those are byte -1 and 127, short -32768, int Integer.MIN_VALUE and Integer.MAX_VALUE, and long MIN_VALUE and MAX_VALUE, each read back through get(). The test should also cover mixing overloads, calling set(long) and then set(byte) and expecting the byte value. None of the in-range calls should raise IllegalArgumentException.

@@ -26,49 +26,64 @@
 
 	/**
 	 * Gets the 64-bit signed integer value abstracted by this IInt64
-	 * instance.
+	 * instance. The result always lies in
+	 * [{@link #MIN_VALUE}..{@link #MAX_VALUE}] and equals the argument of the
+	 * most recent invocation of any <code>set</code> overload, sign-extended
+	 * to 64 bits.
 	 * @return The value of this IInt64.
 	 */
 	long get();
 
 	/**
 	 * Sets the 64-bit signed integer value abstracted by this IInt64
-	 * instance.
-	 * @param value The new value for this IInt64, i.e. <code>value</code> will
-	 *            be the return value from future invocations to
-	 *            <code>IInt64.get()</code> until this method is invoked again
-	 *            with a different value.
+	 * instance from a byte. The byte is sign-extended, so every input in
+	 * [Byte.MIN_VALUE..Byte.MAX_VALUE] is kept exactly; for example,
+	 * <code>set((byte) -1)</code> makes <code>get()</code> return
+	 * <code>-1L</code> and <code>set((byte) 0x7F)</code> makes it return
+	 * <code>127L</code>. No value of the argument is out of range.
+	 * @param value The new value for this IInt64, i.e. <code>(long) value</code>
+	 *            will be the return value from future invocations to
+	 *            <code>IInt64.get()</code> until any setter of this instance
+	 *            is invoked again.
 	 */
 	void set(byte value);
 
 	/**
 	 * Sets the 64-bit signed integer value abstracted by this IInt64
-	 * instance.
-	 * @param value The new value for this IInt64, i.e. <code>value</code> will
-	 *            be the return value from future invocations to
-	 *            <code>IInt64.get()</code> until this method is invoked again
-	 *            with a different value.
+	 * instance from a short. The short is sign-extended, so every input in
+	 * [Short.MIN_VALUE..Short.MAX_VALUE] is kept exactly; for example,
+	 * <code>set((short) -32768)</code> makes <code>get()</code> return
+	 * <code>-32768L</code>. No value of the argument is out of range.
+	 * @param value The new value for this IInt64, i.e. <code>(long) value</code>
+	 *            will be the return value from future invocations to
+	 *            <code>IInt64.get()</code> until any setter of this instance
+	 *            is invoked again.
 	 */
 	void set(short value);
 
 	/**
 	 * Sets the 64-bit signed integer value abstracted by this IInt64
-	 * instance.
-	 * @param value The new value for this IInt64, i.e. <code>value</code> will
-	 *            be the return value from future invocations to
-	 *            <code>IInt64.get()</code> until this method is invoked again
-	 *            with a different value.
+	 * instance from an int. The int is sign-extended, so every input in
+	 * [Integer.MIN_VALUE..Integer.MAX_VALUE] is kept exactly; for example,
+	 * <code>set(Integer.MIN_VALUE)</code> makes <code>get()</code> return
+	 * <code>-2147483648L</code>. No value of the argument is out of range.
+	 * @param value The new value for this IInt64, i.e. <code>(long) value</code>
+	 *            will be the return value from future invocations to
+	 *            <code>IInt64.get()</code> until any setter of this instance
+	 *            is invoked again.
 	 */
-	void set(int value) throws IllegalArgumentException;
+	void set(int value);
 
 	/**
 	 * Sets the 64-bit signed integer value abstracted by this IInt64
-	 * instance.
+	 * instance. The value is stored unchanged, including
+	 * {@link #MIN_VALUE} and {@link #MAX_VALUE}. No value of the argument is
+	 * out of range.
 	 * @param value The new value for this IInt64, i.e. <code>value</code> will
 	 *            be the return value from future invocations to
-	 *            <code>IInt64.get()</code> until this method is invoked again
-	 *            with a different value.
+	 *            <code>IInt64.get()</code> until any setter of this instance
+	 *            is invoked again.
 	 */
-	void set(long value) throws IllegalArgumentException;
+	void set(long value);
 
 }
